When a try-out entry is created or edited with a picture and the picture does not get uploaded, the entry is still sent, just without its picture, and the screen is never told. On an edit, removal of the old picture is started before the new one has been uploaded, so the entry can end up with neither.

Let a screen choose that the picture is mandatory. In that case nothing should be sent without it, and the failure result should carry the entry's local id. The old picture should be deleted only after the edited entry is accepted. Screens that do not choose this must see no difference.

The weak spot is what happens to md.m when there is no uploaded picture to put there. In addTryout, both the failed upload and the case with no stored rows call mdJsonObject.remove("m"), and the code then carries on to write md back into the JSON and call itWorksManageApi.addTryout. The entry goes out as if the user had never attached a picture. If the server accepts it, the screen has no sign that anything was lost.

editTryout has the same habit, and there the consequence is worse. In editTryoutPreparation, a non-null mediaIdentifier together with an originalAssetid other than -1 leads straight to deleteAsset, before md.m is set to the local id and before any upload. If the new picture then fails, the old one is already on its way out and the edited text is sent with no media.

Dropping the picture may be deliberate for some screens, since text that arrives is often better than nothing. So I do not want to change the default. What is missing is a choice, and the natural place for it is the service instance, next to setServiceCallBack, because a screen already configures its service there. I add a pictureRequired field that starts as false and a setPictureRequired method. An extra parameter on the four public create and edit methods would mean overloads for each of them, which is a lot of surface for one boolean.

For the check itself, I can either test the flag in each branch that removes m, or test once after those branches. Once is better: by then md.m is either a media object or absent, so pictureRequired && mdJsonObject.isNull("m") covers the failed upload and the missing rows alike. The check sits inside the block that only runs when a new picture was attached, so a text-only entry is never refused.

When the check fires, I send RESPONSE_FAIL and return before the request is made. The payload needs some thought. A rejected request already gives RESPONSE_FAIL with null, and if I also sent null the screen could not tell a lost picture from a refused entry. I pass localid, boxed as a Long, which says both what went wrong and which entry it concerns. Only screens that turn the option on can receive it, so a listener that expects null today is not surprised.

Take an add with localid 7 whose upload comes back with a failure status. Today m, which holds 7, is removed, and addTryout sends the JSON with an md that has no m; the screen hears success if the server agrees. With the option on, the same input sends nothing and the listener gets RESPONSE_FAIL with 7. With the option off, the new condition is false at its first operand and the request goes out without m, as it does today.

Now an edit with localid 7, originalAssetid 42 and a new picture that fails to upload. Today the deletion of 42 is started first, and then the entry is sent without m. With the option on, the preparation step skips that deletion, editTryout reports RESPONSE_FAIL with 7, and asset 42 is left alone. If the upload works and the server accepts the change, 42 is deleted at that point.

That deferred deletion needs to know that a new picture really replaced the old one. An edit without a new picture takes the else branch, which points md.m at the existing asset by its id, and deleting that asset after success would destroy the picture the entry still uses. So editTryout keeps a local newPicture, set only in the branch that handled an upload, and the deletion asks for newPicture, pictureRequired and an id other than -1. It sits in the success branch, so a rejected edit also keeps the old asset.

The flag is set by the screen and read on worker threads, in more than one step of an edit. I make it volatile so a worker sees the current value, but changing it halfway through an edit could still skip the deletion or start it twice. Copying the value through editTryout would change a public signature, so I state in the comment on the setter that it should be set before an entry is started. The comment in addTryout that says the entry is still sent without media also has to mention the exception.

Tests should pin down the two defaults first: with the option off, a failed upload still leads to a request without m, and an edit with a new picture still deletes the original up front. With it on, I would check that a failed upload and an empty set of rows both give RESPONSE_FAIL with the local id and no request, that a rejected edit deletes nothing, that an accepted one deletes 42 once, and that an edit without a new picture never deletes 42. Whether existing listeners look at the payload of a failure still has to be checked before any screen turns this on.

@@ -39,6 +39,9 @@
 	private Handler handler;
 	private ItWorksManageApi itWorksManageApi;
 	public MediaManageApi mediaManageApi;
+	// When true, an entry whose new picture could not be uploaded is not sent. It is read on the
+	// worker threads.
+	private volatile boolean pictureRequired = false;
 
 	public ItWorksService(Handler handler) {
 		this.handler = handler;
@@ -195,6 +198,18 @@
 
 	public void setServiceCallBack(TryoutServiceListener serviceCallBack) {
 		this.serviceCallBack = serviceCallBack;
+	}
+
+	/**
+	 * Chooses what happens when the new picture of an entry cannot be uploaded. By default the
+	 * entry is sent without it. With true, the entry is not sent and the result is RESPONSE_FAIL
+	 * with the local id as a Long; an edit then also keeps the original asset until the server
+	 * has accepted the edited entry. Set this before adding or editing an entry.
+	 * 
+	 * @param pictureRequired
+	 */
+	public void setPictureRequired(boolean pictureRequired) {
+		this.pictureRequired = pictureRequired;
 	}
 
 	/**
@@ -366,12 +381,18 @@
 								mdJsonObject.put("m", resutObject);
 							}
 						}else{
-							// A failed upload, or no stored rows, drops md.m, so the entry is
-							// still sent but without media.
+							// A failed upload, or no stored rows, drops md.m. The entry is then
+							// still sent but without media, unless the picture is required.
 							mdJsonObject.remove("m");
 						}
 					}else{
 						mdJsonObject.remove("m");
+					}
+					if(pictureRequired && mdJsonObject.isNull("m")){
+						// The local id tells the receiver which entry was held back, and sets
+						// this apart from a rejected request, which has a null payload.
+						sendHandlerMsg(Constants.RESPONSE_FAIL, localid);
+						return;
 					}
 				}
 				jsonObject.put("md",mdJsonObject);
@@ -413,7 +434,9 @@
 						mdJsonObject = jsonObject.getJSONObject("md");
 					}
 					if (mediaIdentifier != null) {
-						if(originalAssetid!=-1){
+						// When the picture is required, editTryout deletes the original asset
+						// after the edited entry has been accepted.
+						if(originalAssetid!=-1 && !pictureRequired){
 							deleteAsset(originalAssetid);
 						}
 						mdJsonObject.put("m", localid);
@@ -441,6 +464,8 @@
 	 * 编辑try for it
 	 */
 	public void editTryout(long localid, long tipId,long originalAssetId) {
+		// True once md.m holds the media object of a newly uploaded picture.
+		boolean newPicture = false;
 		try {
 			TempCommontModel tempModel = TempCommontDBManager.getManager().getTempCommont(localid, 1);
 			if (tempModel != null) {
@@ -468,6 +493,12 @@
 					}else{
 						mdJsonObject.remove("m");
 					}
+					if(pictureRequired && mdJsonObject.isNull("m")){
+						// Same result as in addTryout: nothing is sent, the payload is the local id.
+						sendHandlerMsg(Constants.RESPONSE_FAIL, localid);
+						return;
+					}
+					newPicture = !mdJsonObject.isNull("m");
 				}else if(mdJsonObject != null){
 					// Without a new picture, md.m points at the existing asset instead, e.g.
 					// originalAssetId 42 gives "m":{"i":42}.
@@ -483,6 +514,11 @@
 					sendHandlerMsg(Constants.RESPONSE_FAIL, null);
 					return;
 				} else {
+					// The entry now uses the new picture, so the original asset kept by
+					// editTryoutPreparation can go.
+					if(newPicture && pictureRequired && originalAssetId!=-1){
+						deleteAsset(originalAssetId);
+					}
 
 					MessageData messageData = itWorksManageApi.parsingTryoutCommentThread(responseResult);
 					sendHandlerMsg(Constants.RESPONSE_SUCCESS, messageData);
